Sorting the shopping list is fragile and reads oddly to users. The comparison throws a NullPointerException as soon as one item has no name to sort by, for example a self-added item without a product name. It is also case-sensitive, so "apple" lands after "Zebra". Self-added items with an empty name sort to the top instead of using their article number, as catalog items already do with theirs. The list should sort alphabetically regardless of case and put nameless items at the end. Items with the same name should keep a predictable order.

Ordering of view items rests entirely on compareTo, which takes getSortKey() of both sides and calls String.compareTo on them. getSortKey has two branches. For items whose type is "other" it returns the raw product name. For catalog items it returns the Pim product name, or the Pim sales product number when that name is null or empty. Nothing in either branch promises a non-null result, and the caller does not check for one.

That leads to the first failure. If the receiver's key is null, calling compareTo on it throws a NullPointerException straight away. If the argument's key is null, String.compareTo(null) throws as well. Either case can happen: an "other" item whose product name was never filled in, or a catalog item missing both the name and the sales number. One such item is enough to break a sort of the whole list.

The second problem is about what the user sees. String.compareTo compares UTF-16 code units, so every capitalised name comes before every lower-case one. Take two catalog items named "apple" and "Banana". Today 'a' (97) is compared with 'B' (66), the result is positive, and "apple" is placed after "Banana". In a shopping list that looks like a bug, not a deliberate choice.

The third problem is an inconsistency between the two kinds of item. Catalog items already fall back to their number when the name is empty, but "other" items do not. An "other" item with an empty product name and article number "A-7" gets the key "", and an empty string sorts before everything else. The same item could instead sort under "A-7", the value the row shows as its number.

For the key, I will stop duplicating the source selection inside getSortKey. getProductName and getProductNumber already choose between the item's own fields and the Pim fields through isOtherItem. getSortKey can therefore ask for the display name and fall back to the display number when the name is null or empty. For catalog items this gives exactly what the current branch computes: the Pim product name, otherwise the Pim sales product number. For "other" items it adds the article-number fallback. The key can still be null, or empty, when both values are missing, so the comparison itself has to handle that case.

For the comparison, I will add one small static helper for two strings. A null or empty value counts as missing and sorts after any present value, and two missing values are equal. Two present values are compared with String.CASE_INSENSITIVE_ORDER first. If that gives zero, they fall back to the exact String.compareTo, so "Apple" and "apple" still get a fixed relative order ('A' before 'a'). Treating empty the same as null matters. Otherwise a key of "" would again jump to the top while a key of null drops to the bottom, and two items that both lack a name would end up at opposite ends of the list.

I also want compareTo to return zero only when it really cannot tell two items apart. Two different items called "Milk" currently compare as equal. The list sort is stable, so today they keep their insertion order. A sorted set would merge them, and any re-sort after reloading from storage could show them in a different order. After the key comparison I will therefore compare getId() with the same helper. getId is the UUID for "other" items and the sales product number for catalog items, which makes it a natural and cheap tie-breaker. Items with equal names then have a deterministic order. This is still not the same notion as equals, which looks at the wrapped item, but it gets much closer. A comment in compareTo will say that ties fall back to spelling and then the id.

There are other options the code suggests. I could lower-case both keys with toLowerCase before comparing. That allocates on every comparison and depends on the locale, while CASE_INSENSITIVE_ORDER does neither. I could use a Collator, which would order umlauts more naturally, but that pulls in locale-dependent behaviour for a small fix and is better as a separate decision. I could also just return a placeholder such as "" from getSortKey when the key is null. That removes the crash but puts nameless items at the top, which is the opposite of what a user wants.

Some edge cases. compareTo with a null argument still throws a NullPointerException when it reaches other.getSortKey(), as the Comparable contract expects, so I will not add a special case for it. The helper is symmetric: compareNullsLast(a, b) and compareNullsLast(b, a) have opposite signs, and two missing values give zero. The comparison therefore stays transitive, which matters because Collections.sort can throw "Comparison method violates its general contract" when it is not. The fallback in getSortKey keeps the existing isEmpty semantics, so a name made only of whitespace is still used as-is, exactly as today.

Beyond the comparison, the comments need updating. The class header currently describes getters, equality and parceling but not sorting, so I will add a sentence on how items are ordered. The comment in getSortKey must no longer say that "other" items sort only by product name. I will keep its "123" example and add that the key can still be null. No public signature changes. getProductName, getProductNumber and getId return exactly what they do today, so the adapter rows and the presenter's calls are unaffected. Parceling and equals/hashCode are untouched, and no stored format changes.

Some concrete examples of the new behaviour. An "other" item with product name null compared with a catalog item named "Bread" throws today. Afterwards the "other" item gets the key from its article number, or sorts after "Bread" when that is missing too. An "other" item with an empty name and article number "A-7" compared with "Bread" currently gives "" versus "Bread", which is negative, so it comes first. Afterwards it is "A-7" versus "Bread", still negative, but now because 'A' comes before 'B', not because the name is missing. "apple" versus "Banana" goes from positive to negative.

Tests should pin down the following. Sorting a list that mixes "apple", "Banana" and "cherry" gives exactly that order. An item with no name and no number sorts last and does not throw, whichever side of the comparison it is on. An "other" item with an empty name sorts by its article number. "Apple" comes before "apple". Two items with the same name but different ids compare as non-zero, with opposite signs in the two directions.

@@ -3,7 +3,8 @@
  * be toggled. Items whose type is "other" read their own fields, and every other type reads the
  * Pim-prefixed fields, so most getters pick their source through isOtherItem. Equality and hash
  * code depend only on the wrapped item, while parceling carries both the item and the checked
- * flag.
+ * flag. Items sort by their display name ignoring case, falling back to their product number when
+ * the name is missing; items with neither sort last, and ties are settled by spelling and then id.
  */
 package com.vellavik.apps.consumables.shoppinglist.viewmodels;
 
@@ -45,7 +46,13 @@
 
     @Override
     public int compareTo(ShoppingListViewItem other) {
-        return getSortKey().compareTo(other.getSortKey());
+        // Missing keys sort last instead of throwing. Equal keys fall back to the id so that two
+        // distinct items with the same name still get a fixed order.
+        int result = compareNullsLast(getSortKey(), other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getId(), other.getId());
     }
 
     @Override
@@ -150,16 +157,35 @@
     }
 
     private String getSortKey() {
-        // Other items sort by product name. Catalog items sort by the Pim product name and fall
-        // back to the sales product number when that name is null or empty; e.g. an empty name
-        // with number 123 sorts under "123".
-        if (isOtherItem()) {
-            return mShoppingListItem.getProductName();
+        // Both kinds sort by their display name and fall back to their product number when that
+        // name is null or empty: other items use product name and article number, catalog items
+        // the Pim product name and sales product number; e.g. a catalog item with an empty name
+        // and number 123 sorts under "123". The key may still be null or empty if both are
+        // missing, which compareNullsLast handles.
+        String name = getProductName();
+        if (!isNullOrEmpty(name)) {
+            return name;
         }
-        if (mShoppingListItem.getPimProductName() != null
-                && !mShoppingListItem.getPimProductName().isEmpty()) {
-            return mShoppingListItem.getPimProductName();
+        return getProductNumber();
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        // Null or empty values count as missing and sort after present ones. Present values
+        // compare ignoring case first and then by exact spelling, so "apple" comes before
+        // "Banana" and "Apple" before "apple".
+        boolean firstMissing = isNullOrEmpty(first);
+        boolean secondMissing = isNullOrEmpty(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
         }
-        return mShoppingListItem.getPimSalesProductNumber();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
